While a picture or voice message in a group chat is being uploaded, nothing tells the rest of the app how far the transfer has come. On a slow connection a large picture looks the same at the start as just before the end.

Make the progress of each upload available by message uuid. It should be announced on the main thread when the upload starts, at zero, and whenever the reported value changes. A redrawn row should also be able to ask for the latest value, or learn that no upload is running. How messages are uploaded, sent and marked must stay the same.

The upload callback already receives progress: onLoading(int progress) is called by the transfer, but its body is empty, so every value is thrown away. The only thing that leaves upload is the completion, which goes through main.post into uploaded. Between the start of the transfer and that moment a screen has nothing to draw except a generic waiting state. The need is to pass on a number that already arrives here, so nothing about the transfer itself has to change.

Two kinds of reader need it. A screen that is open wants to be told when the value moves. A row that is bound again while scrolling wants to know the value now, without waiting for the next report. An event alone fails the second and a getter alone forces the first to keep asking, so I provide both: an ET_UploadProgress event carrying uuid and progress, and getUploadProgress(uuid), which returns the last value or -1 when no upload of that message is running.

I use EventBus because this class already announces the end of a send that way, with the message's uuid. Passing a listener into uploadPIC and uploadAudio would be the other obvious route, but FG_GroupChatDetail calls these methods in several places with path and uuid, and a listener would tie a running upload to one screen object. The handler is a single instance that outlives screens, so an event keyed by uuid fits better. The existing signatures stay as they are and callers compile unchanged.

I also decide against writing the progress into the kept message. That would mean a database write for every step and a change to what is stored, for a value that is meaningless once the process ends. A plain in-memory map from uuid to the last value is enough, and an upload does not survive the process anyway.

Threading is the part to get right. The code around onComplete already assumes it may run on any thread, and onLoading deserves the same caution. So every put and remove on the map happens inside a Runnable posted to main, and the getter is documented as main-thread only. That lets a HashMap do the job without locks, and a subscriber's onEventMainThread runs on the same thread that has just stored the value. Because the value is stored before the event is posted, a subscriber that calls the getter from its handler sees the new number, not the previous one.

A transfer may call onLoading for every chunk it writes, often with the same number. Posting a Runnable each time would load the main looper for nothing, so the callback keeps the last value it passed on and ignores repeats. That field starts at 0 because upload itself announces 0 just before the transfer begins, and a first report of 0 should not be announced twice.

Take a message "a1" whose transfer reports 0, 40, 40 and 75 and then completes. With the present lines, all four calls do nothing and the first visible effect is whatever uploaded does. With the new lines, subscribers receive 0, 40 and 75, once each, and getUploadProgress("a1") goes from -1 to 0, 40 and 75 and back to -1 when the completion is handled. If a stray onLoading(90) comes in after completion, the map no longer holds "a1", so the report is dropped and the getter still says -1. Without that containsKey check the stray value would leave the row showing 90 for good.

The order at the end matters too. I remove the entry before calling uploaded, so any event that follows from it finds the getter already at -1, whether the upload succeeded or failed. The end of the transfer gets no progress event of its own: the message still has to be sent at that point, and the finished event that the class comment describes remains the signal that it is over. A retry of the same message calls upload again, which starts the entry at 0. If the same uuid were somehow uploaded twice at once, the first completion would end the progress for both; that affects only the display.

One thing I still have to check is the scale of the number. It is probably a percentage, but these lines only say int progress, so I pass it through as reported and say so in the comment instead of promising a range. Screens have to subscribe to the event to show anything; until one does, the announcements probably change nothing the user sees.

A test should pin down the sequence: reports of 0, 40, 40 and 75 give exactly the events 0, 40 and 75 for that uuid, delivered on the main thread. It should check that the getter returns -1 before the start, after success, after failure and after a late report, and that two uploads with different uuids keep separate values. It should also confirm that completion still hands uploaded the same arguments, a null url for an exception and otherwise the result of urlOf.

@@ -33,15 +33,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of the group chat session on screen: polls its new messages, sends a message
  * (uploading its picture or voice first) and keeps its state on the device; when a send ends
- * (sent or failed) it posts EventType.ET_MessageSendFinished with the message's uuid.
+ * (sent or failed) it posts EventType.ET_MessageSendFinished with the message's uuid. While a file
+ * uploads it posts ET_UploadProgress.
  */
 public class GroupChatDetailHandler {
 
+	/** Posted on the main thread when a message's file starts uploading and whenever its progress changes. */
+	public static class ET_UploadProgress {
+		public final String uuid;
+		/** As the upload reports it; 0 at the start. */
+		public final int progress;
+
+		public ET_UploadProgress(String uuid, int progress) {
+			this.uuid = uuid;
+			this.progress = progress;
+		}
+	}
+
 	/**
 	 * Created once by getInstance and kept for the life of the process, so it stays registered
 	 * with EventBus.
@@ -53,6 +68,10 @@
 	 * thread, where onEventMainThread also runs.
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * The last progress of each running upload, by message uuid. Touched on the main thread only.
+	 */
+	private final Map<String, Integer> uploadProgress = new HashMap<String, Integer>();
 	private long sessionId;
 	private int type = 2;
 
@@ -161,13 +180,46 @@
 		upload(path, uuid, "3");
 	}
 
+	/**
+	 * The last progress of the message's upload, or -1 when none is running. Call it on the main
+	 * thread.
+	 */
+	public int getUploadProgress(String uuid) {
+		Integer progress = uploadProgress.get(uuid);
+		return progress == null ? -1 : progress;
+	}
+
+	/** Keeps and announces an upload's progress on the main thread. */
+	private void progressed(final String uuid, final int progress, final boolean started) {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				// A report that comes in after the upload has ended must not bring its entry back.
+				if (!started && !uploadProgress.containsKey(uuid)) {
+					return;
+				}
+				uploadProgress.put(uuid, progress);
+				EventBus.getDefault().post(new ET_UploadProgress(uuid, progress));
+			}
+		});
+	}
+
 	/** Uploads the file, puts its address into the message and sends it; a failed upload fails the message. */
 	private void upload(String path, final String uuid, String fileType) {
+		progressed(uuid, 0, true);
 		new MedicineFileUpLoadImpl().uploadFile(FinalDataBase.baseUrl_new_upload_file,
 				new BN_UploadFile(API_EasyChat.token(), fileType, new File(path)), new com.android.devHttpUtil.HttpControl(false),
 				new HttpProgressCallBack() {
+					// The start has already been announced as 0.
+					private int last = 0;
+
 					@Override
 					public void onLoading(int progress) {
+						// Repeats of the same value are not worth a trip to the main thread.
+						if (progress != last) {
+							last = progress;
+							progressed(uuid, progress, false);
+						}
 					}
 
 					@Override
@@ -178,6 +230,8 @@
 						main.post(new Runnable() {
 							@Override
 							public void run() {
+								// Removed first, so events posted from uploaded find no upload running.
+								uploadProgress.remove(uuid);
 								uploaded(uuid, e == null ? urlOf(reply) : null);
 							}
 						});
